The ad tests keep going when their harness has already failed, and they leave some paths unchecked. If the server never starts listening, the class runs every test anyway and each one fails in a confusing way. The wait for a mode does not check that the ad screen is actually on top. The wait for a held ad never fails on its own. A failing error test leaves the broken server URL behind for every later test. Wanted: a harness that fails where the fault is, a check of the error text, and cases for showing a held ad and for a good fetch after a server error.

The class starts the ad server stand-in in its own JVM and then polls port 8765 up to 100 times, 100 ms apart. When the loop ends it does not look at why it ended. If the server never listens, `startServer` sleeps for about ten seconds and returns normally. Every test then runs against a dead port and fails somewhere deep inside a fetch or a mode wait, far from the real cause. One `assertTrue(answers())` after the loop makes the class fail in `@BeforeClass`, at the point where the fault is. The extra connection attempt costs nothing when the server is up.

`waitFor` has a similar hole. Its loop condition asks for two things: an `AdScreen` on top and `AdScreen.mode == mode`. The closing assertion checks only the mode. The javadoc promises that the assertion fails on timeout, but a run where the mode reaches 4 while some other screen stays current passes anyway, after the full 100 polls at 50 ms. I am adding an `assertTrue` that the current screen is an `AdScreen`, so the check matches the condition the loop waits for, and I am adjusting the javadoc to say both parts are asserted.

Test `b_` waits for a held ad with its own inline loop, and nothing checks the result of that loop. If no ad arrives in 100 polls, `showNextAd` is called on an empty list and `elementAt(0)` throws. The failure then reads as an index error, not as a missed fetch. I am moving that loop into a helper that polls the same 100 times at 50 ms and then asserts that the ad list is not empty. `b_` calls it, and so does a new test that needs the same wait. Keeping the loop in one place also means the limit cannot drift between copies.

Test `d_` swaps the last path segment of `serverUrl` for `/error` and puts the old URL back only after `waitFor(1)` returns. Since `waitFor` fails on timeout, a timeout in `d_` would leave the provider aimed at `/error`. The later tests would then see server errors that have nothing to do with them. The comment already says the restore exists so later tests keep a working server. A `try`/`finally` around the key press and the wait makes that hold when the wait fails too. The label assertion stays after the restore, as it is now.

The URL rewrite is the expression `url.substring(0, url.lastIndexOf('/')) + "/error"`, and a new test needs it as well. I am putting it in a small static helper instead of writing the expression twice. For example, a `serverUrl` ending in `/ad` becomes the same prefix ending in `/error`, and one ending in `/x/y` keeps `/x` and ends in `/error`. This is exactly what the inline expression gives today, so `d_` requests the same URL as before.

In `a_`, the third FIRE is expected to open the link and set `HG.suspended`. `ready()` clears the flag, but the test never confirms that it is still clear just before that key press. If showing the ad already suspended the game, `a_` could not tell that apart from the link opening it. One `assertFalse(HG.suspended)` before the third FIRE ties the suspension to opening the link.

`b_` proves that closing an ad fetches a different one and keeps the count at one. It does not check that the replacement is a proper ad. Test `a_` shows that an ad from this server carries a link ending in `/landing`, read from the X-Ad-Link header. So after the replacement arrives I also assert that its `AdBanner.url` ends the same way. A replacement that was built without the header would then fail.

Test `e_` shows error 131076 and checks only that key 6 is not handled and that the left command is -1. It never checks what the screen says. `d_` already reads the error text as `((TextLabel) HG.getCurrentScreen().items[0]).text` and compares it with `Ui.formatMessage(Ui.getString(131077))`. The screen from `showError` is probably laid out the same way. I am adding the same comparison for 131076, so a swapped message id or a missing label is caught.

The first new test, `f_`, covers `showNextAd` with an ad already held. `b_` calls it only as setup and then closes the ad at once, and `a_` reaches mode 3 only through a second FIRE. The new test presses the left soft key, waits with the helper, and calls `showNextAd`. It then asserts mode 3, a `BannerMessage` at `items[1]`, a link ending in `/landing`, and that the game is not suspended. The layout checks match what `a_` checks after FIRE, so both routes into mode 3 are held to the same standard. If `b_` left an ad behind, the wait probably returns at once, which is fine, because the test is about showing an ad, not fetching one.

The second new test, `g_`, covers what happens after a server error. `d_` stops at the error screen, and no test shows that the provider can still fetch once the URL is good again. The test points the provider at `/error`, presses FIRE and waits for mode 1, restoring the URL in a `finally`. It then reopens the ready screen the same way `ready()` does, with `HG.resetScreens()` and `AdScreen.initAds(0)`. From there it repeats the path from `a_`: FIRE, wait for mode 4, FIRE, mode 3, and a link ending in `/landing`. A provider that cached the failure or kept the bad URL would fail here.

I am calling `resetScreens` and `initAds(0)` directly instead of splitting `g_` into two tests. The file runs in name order precisely because tests hand state to each other. A recovery that depended on the next test's `@Before` would be a separate, implicit claim. Keeping both halves in one method makes the sequence explicit, and later tests are unaffected because the URL is restored and `ready()` runs again.

I considered stopping the server process to test an unreachable host. `@AfterClass` destroys the only server, and no later test could bring it back, so that belongs in a separate class if anywhere. Pointing the provider at another port would bring in an address the file does not use. The `/error` path already gives a failed fetch on the server the class controls.

About edge cases and order. Both new tests are named `f_` and `g_`, so under `NAME_ASCENDING` they run after `e_`. Nothing that `a_` to `e_` expect changes. `e_` calls `showError(131076)`, which its name ties to the no-provider case. `ready()` calls `initAds(0)` before `f_`, and this probably restores a provider, just as `d_` relies on the provider after `c_`. If it does not, `f_` and `g_` fail at `getAdProvider()`, which is worth knowing anyway.

No assertion is removed or loosened. The header comment about name order still holds, and the comment in `b_` about the left soft key and the wait still describes what happens. The only new failure modes are real faults: a server that does not listen, an ad screen that is not on top, a fetch that yields nothing, an error label with the wrong text, and a provider that does not recover.

@@ -30,6 +30,9 @@
         Emulator.start();
         for (int k = 0; k < 100 && !answers(); k++)
             Thread.sleep(100);
+        // Without a listening server every test would fail far from the cause, so the class stops
+        // here.
+        assertTrue(answers());
     }
 
     private static boolean answers() {
@@ -59,13 +62,26 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms for the ad screen on top in the given mode; the assertion
-     * fails on timeout.
+     * Polls up to 100 times at 50 ms for the ad screen on top in the given mode; the assertions
+     * on both the mode and the screen fail on timeout.
      */
     private static void waitFor(int mode) throws InterruptedException {
         for (int k = 0; k < 100 && !(HG.getCurrentScreen() instanceof AdScreen && AdScreen.mode == mode); k++)
             Thread.sleep(50);
         assertEquals(mode, AdScreen.mode);
+        assertTrue(HG.getCurrentScreen() instanceof AdScreen);
+    }
+
+    /** Polls up to 100 times at 50 ms until an ad is held; the assertion fails on timeout. */
+    private static void waitForAd() throws InterruptedException {
+        for (int k = 0; k < 100 && AdScreen.getAds().isEmpty(); k++)
+            Thread.sleep(50);
+        assertFalse(AdScreen.getAds().isEmpty());
+    }
+
+    /** The server URL with its last path segment replaced by /error, which the server rejects. */
+    private static String errorUrl(String url) {
+        return url.substring(0, url.lastIndexOf('/')) + "/error";
     }
 
     @Test
@@ -81,6 +97,8 @@
         Screen screen = HG.getCurrentScreen();
         assertTrue(screen.items[1] instanceof BannerMessage);
         assertTrue(((AdBanner) AdScreen.getAds().elementAt(0)).url.endsWith("/landing"));
+        // Showing the ad alone must not suspend the game; only opening the link does.
+        assertFalse(HG.suspended);
         Emulator.key(Canvas.FIRE);
         assertTrue(HG.suspended);
         assertNotSame(screen, HG.getCurrentScreen());
@@ -91,8 +109,7 @@
         // The left soft key starts loading; the wait lasts until an ad is held, before it is shown
         // and closed with the right soft key.
         Emulator.key(-6);
-        for (int k = 0; k < 100 && AdScreen.getAds().isEmpty(); k++)
-            Thread.sleep(50);
+        waitForAd();
         AdScreen.showNextAd();
         Object shown = AdScreen.getAds().elementAt(0);
         Emulator.key(-7);
@@ -103,6 +120,8 @@
             Thread.sleep(50);
         assertNotSame(shown, AdScreen.getAds().elementAt(0));
         assertEquals(1, AdScreen.getAds().size());
+        // The replacement carries its own link from the X-Ad-Link header, like the first ad.
+        assertTrue(((AdBanner) AdScreen.getAds().elementAt(0)).url.endsWith("/landing"));
     }
 
     @Test
@@ -116,12 +135,15 @@
     public void d_aServerErrorShowsTheErrorScreen() throws Exception {
         String url = AdScreen.getAdProvider().serverUrl;
         // The last path segment becomes /error, so the server answers with an error status, fetch
-        // throws, and the screen turns to mode 1; the URL is restored before the assertion so
-        // later tests keep a working server.
-        AdScreen.getAdProvider().serverUrl = url.substring(0, url.lastIndexOf('/')) + "/error";
-        Emulator.key(Canvas.FIRE);
-        waitFor(1);
-        AdScreen.getAdProvider().serverUrl = url;
+        // throws, and the screen turns to mode 1; the URL is restored before the assertion, even
+        // when the wait fails, so later tests keep a working server.
+        AdScreen.getAdProvider().serverUrl = errorUrl(url);
+        try {
+            Emulator.key(Canvas.FIRE);
+            waitFor(1);
+        } finally {
+            AdScreen.getAdProvider().serverUrl = url;
+        }
         assertEquals(Ui.formatMessage(Ui.getString(131077)), ((TextLabel) HG.getCurrentScreen().items[0]).text);
     }
 
@@ -130,5 +152,43 @@
         AdScreen.showError(131076);
         assertFalse(HG.getCurrentScreen().handleKey(6, true, false));
         assertEquals(-1, HG.getCurrentScreen().getLeftCommand());
+        assertEquals(Ui.formatMessage(Ui.getString(131076)), ((TextLabel) HG.getCurrentScreen().items[0]).text);
+    }
+
+    @Test
+    public void f_showNextAdShowsAHeldAdWithItsLink() throws Exception {
+        // The left soft key loads an ad; showing it directly must lay out the same screen as the
+        // second FIRE does, without suspending the game.
+        Emulator.key(-6);
+        waitForAd();
+        AdScreen.showNextAd();
+        assertEquals(3, AdScreen.mode);
+        Screen screen = HG.getCurrentScreen();
+        assertTrue(screen instanceof AdScreen);
+        assertTrue(screen.items[1] instanceof BannerMessage);
+        assertTrue(((AdBanner) AdScreen.getAds().elementAt(0)).url.endsWith("/landing"));
+        assertFalse(HG.suspended);
+    }
+
+    @Test
+    public void g_afterAServerErrorTheNextFetchSucceeds() throws Exception {
+        String url = AdScreen.getAdProvider().serverUrl;
+        AdScreen.getAdProvider().serverUrl = errorUrl(url);
+        try {
+            Emulator.key(Canvas.FIRE);
+            waitFor(1);
+        } finally {
+            AdScreen.getAdProvider().serverUrl = url;
+        }
+        // The ready screen is opened again as before each test; with the URL restored, the same
+        // provider must fetch and show an ad.
+        HG.resetScreens();
+        AdScreen.initAds(0);
+        Emulator.key(Canvas.FIRE);
+        waitFor(4);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(3, AdScreen.mode);
+        assertTrue(HG.getCurrentScreen().items[1] instanceof BannerMessage);
+        assertTrue(((AdBanner) AdScreen.getAds().elementAt(0)).url.endsWith("/landing"));
     }
 }
